When SearchGoodsResultPropDto is rebuilt from a Parcel, any non-zero presence flag counts as "present". If the write order and the read order ever drift apart, the reader takes an ordinary value for a flag and carries on, so the record comes back with shifted values and nothing points to the cause. Reading should fail with Android's BadParcelableException as soon as a presence flag is neither 0 nor 1, and the message should name the field concerned and the value found. Parcels that are written correctly must keep their layout and read back exactly as they do today.

createFromParcel decides whether a nullable Int or the nested goodsSkuDto is present by testing parcel.readInt() != 0. The writer only ever puts 0 or 1 in that slot, so the reader accepts far more than the writer can produce. A flag of 42 or -7 can only mean that the read position is wrong, yet today it simply counts as "present". The file's header comment already warns that both sides have to change together, but nothing in the reading code notices when they do not.

A concrete case shows the cost. Suppose someone changes writeToParcel so that propId is written without its flag, and the record has propId 42, propValueId 7 and type 3. From propId onwards the parcel then holds 42, 1, 7, 1, 3, followed by the string value. The present reader takes 42 as the flag and the next int, 1, as propId. It then takes 7 as a flag and reads 1 as propValueId. Finally it takes 3 as the flag for type and consumes the first int of the string as its value. The result is a plausible-looking record with wrong ids, and the failure shows up somewhere else, if at all.

With the new reading code the same parcel stops at the first wrong slot. readPresence("propId") gets 42, which is neither FLAG_ABSENT nor FLAG_PRESENT, and throws a BadParcelableException saying that the presence flag of propId is 42 where 0 or 1 is expected. That points straight at the place where the two sides disagree. For a correct parcel nothing differs: a null checked is a single 0 and reads back as null, while a checked of 5 is 1 followed by 5 and reads back as 5, under both the present and the new code.

I considered writing a marker or a field count at the start of the record and verifying that instead. It would catch some mistakes that flags cannot, but it changes the layout and makes every record larger, and a list of search results can hold many of these. The flags are already in the parcel and their legal values are already fixed, so checking them costs one comparison each and leaves the bytes as they are. I also prefer an exception to a log line followed by a null, because once the position is off, every later field is unreliable too.

BadParcelableException fits because it is the platform's own exception for parcel data that cannot be turned back into an object, and it has a public constructor that takes a message. It is unchecked, so no signature changes. The message carries the class name as well as the field name, since these records are probably read as part of a larger one, and a bare field name such as type would say little in a stack trace.

The check lives in two small private extension functions in the companion object, which the nested Creator can call directly. readPresence does the strict test, and readNullableInt builds on it for checked, propId, propValueId and type. goodsSkuDto uses readPresence alone, because its content comes from SearchGoodsResultSkuDto.CREATOR. The named arguments keep their order, which matters because that order is the read order.

Because the reader now depends on the exact value 1 and not merely on something non-zero, I want the writer and the reader to share the definition of those values. FLAG_ABSENT and FLAG_PRESENT therefore replace the literal 0 and 1 in writeToParcel as well. The constants have the same values, so the written ints are identical. The 0 passed as flags to goodsSkuDto.writeToParcel is a different thing and stays a literal.

The check has limits, and the header comment should not promise too much. If a shifted position happens to land on a 0 or a 1, that flag passes and the mismatch surfaces at a later flag or not at all. A parcel that has run out of data generally yields 0 from readInt, so truncation still looks like absent fields. Strings carry no flag of ours, so a swap of icon and prop remains undetected. For callers, SearchGoodsResultRecord holds a nullable list of these records, and it probably reads them through CREATOR, in which case the exception passes through it. I still have to check that nothing there swallows it.

Tests should pin down three things. A round trip with every field set and one with every field null should return equal records. A parcel written by hand with 2 as its first int should throw BadParcelableException with checked in the message, where the present code accepts the 2 and reads the next int as the value. A parcel with a valid start and a bad flag before propValueId should name propValueId, which proves that this call passes the right field name.

@@ -3,10 +3,13 @@
  * Parcel and rebuilds it from one. writeToParcel and Creator.createFromParcel must visit the
  * fields in the same order with the same encoding. A nullable Int or the nested object is preceded
  * by a 0/1 presence flag, while strings use writeString/readString, which encode null themselves.
- * Adding or reordering a field means changing both sides together.
+ * Adding or reordering a field means changing both sides together. Reading accepts no flag other
+ * than 0 or 1, so a mismatch between the two sides usually fails at the first wrong flag instead
+ * of filling the record with shifted values.
  */
 package com.caldaria.shopping.module_shopping.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,16 +27,17 @@
         /**
          * Kotlin evaluates named arguments in the order written here, so this order is the read
          * order. For example, a null checked was written as a single 0, so the first readInt
-         * returns 0 and no value int is consumed.
+         * returns 0 and no value int is consumed. A flag other than 0 or 1 means that the read
+         * position is off, and reading stops there with an exception that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = SearchGoodsResultPropDto(
-            checked = if (parcel.readInt() != 0) parcel.readInt() else null,
-            goodsSkuDto = if (parcel.readInt() != 0) SearchGoodsResultSkuDto.CREATOR.createFromParcel(parcel) else null,
+            checked = parcel.readNullableInt("checked"),
+            goodsSkuDto = if (parcel.readPresence("goodsSkuDto")) SearchGoodsResultSkuDto.CREATOR.createFromParcel(parcel) else null,
             icon = parcel.readString(),
             prop = parcel.readString(),
-            propId = if (parcel.readInt() != 0) parcel.readInt() else null,
-            propValueId = if (parcel.readInt() != 0) parcel.readInt() else null,
-            type = if (parcel.readInt() != 0) parcel.readInt() else null,
+            propId = parcel.readNullableInt("propId"),
+            propValueId = parcel.readNullableInt("propValueId"),
+            type = parcel.readNullableInt("type"),
             value = parcel.readString()
         )
 
@@ -43,21 +47,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchGoodsResultPropDto> = Creator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /** Reads the presence flag of [field] and rejects values that writeToParcel never writes. */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SearchGoodsResultPropDto: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readPresence(field)) readInt() else null
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (checked == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeInt(checked)
         }
         if (goodsSkuDto == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             // After the flag, the nested DTO writes its fields inline, and
             // SearchGoodsResultSkuDto.CREATOR reads them back at the same position.
             goodsSkuDto.writeToParcel(parcel, 0)
@@ -65,21 +87,21 @@
         writeString(icon)
         writeString(prop)
         if (propId == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeInt(propId)
         }
         if (propValueId == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeInt(propValueId)
         }
         if (type == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeInt(type)
         }
         writeString(value)
